Loading a saved civil, number or politics question list fails with an exception when the stored text is present but cannot be read back as a list of questions, for example because it is cut short. The test view loads all three lists together, so one bad entry is enough to stop it. A saved list that cannot be read should count as no saved list, and the load should return an empty, usable list for all three categories. Readable lists must load as they do today, and loading must not alter what is stored.

Each of the three load functions reads a string from storage, replaces null with an empty string, and checks isBlank. Blank text gives mutableListOf(), and anything else goes straight into Gson().fromJson with a TypeToken for MutableList<CivilQuestionData>. The blank check is the only test the text has to pass. Nothing handles text that is there but is not a valid list, so whatever Gson throws leaves the load function and reaches the caller.

That matters because of who calls these functions. CivilTestView loads the civil, politics and number lists one after another, and CivilActivity loads a list when it restores a test. An exception from one list therefore also costs the user the other two, even if those are fine. The saved text survives a restart, so the same failure probably comes back on every visit until something overwrites the entry. The user cannot do much about that from a screen that does not open.

Take the stored text `[{`, which is what a list cut off near its start looks like. Under the present lines isBlank is false, fromJson meets the end of the input inside an object, and a JsonSyntaxException escapes from loadCivilList. Under the new lines the same exception is caught in parseQuestionList, which returns null, and loadQuestionList turns that null into a fresh mutableListOf(). The text `{}` goes the same way: it is valid JSON, but Gson expects an array and reports the mismatch with the same exception type.

The text `null` is a quieter case. Gson accepts it and returns null without throwing, although the load functions promise a non-null MutableList. Today that probably ends in a null pointer failure, either at the return or a little later in the caller. Since parseQuestionList has a nullable result and loadQuestionList applies the elvis operator to it, this text also becomes an empty list. For comparison, `[]` gives an empty list before and after, because it parses normally.

I could wrap a try around each of the three existing bodies, but they already repeat the same read, blank check and parse, differing only in variable names and layout. Three copies of the catch would make it easy for one category to drift away from the others later. A private loadQuestionList that takes the context and the key puts the rule in one place, and each public function becomes a single return. The key expressions stay in the public functions exactly as they are, so each load still asks storage for the entry it asks for now.

I split parsing from reading so that the two reasons for an empty result stay easy to tell apart in the code. loadQuestionList decides that blank text means nothing is saved, and parseQuestionList answers null when the text is unusable. I catch JsonSyntaxException and nothing wider, because that is what Gson throws both for malformed text and for JSON of the wrong shape. Catching Exception would also swallow programming errors, and those should stay loud. The only new import is that exception class, from the library the file already uses.

On a failed parse I leave the stored text alone. Clearing it would make a load function write to storage, which a caller that only wants to display something would not expect, and it would destroy the only evidence of what went wrong. Leaving it costs a repeated failed parse on each load until the next save of that list replaces the entry. Saving needs no change, because it does not look at the old value.

The saved position needs some care. CivilActivity restores the list and the position with separate calls, so after an unreadable list it can hold zero questions together with a position above 0. The same pair is already possible today when the list text is blank and a position is stored, so the activity probably has to cope with it anyway. Whether it checks for an empty list before it indexes still has to be confirmed. I do not reset the position from inside the load, because that would again be a hidden write, and getPoliticsPosition and its counterparts should keep returning what was stored.

Callers need no changes. The signatures of loadCivilList, loadNumberList and loadPoliticsList stay the same, and the result is still a MutableList that can be added to, since the fallback is a new mutableListOf() on every call and not a shared empty instance. Two callers that both get the fallback therefore cannot affect each other's list.

A test should store text directly and then load it through each of the three public functions. It should pin down that `[{`, `{}` and `null` each give an empty list to which a question can be added, that blank text still gives an empty list, and that a list written by the matching save function comes back with the same number of questions in the same order. It should also check that the stored text is unchanged after a failed load, because that is the part a later cleanup could most easily break.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.education.data.CivilQuestionData
 
@@ -19,11 +20,7 @@
     }
 
     fun loadCivilList(context: Context): MutableList<CivilQuestionData> {
-        val civilListJson =
-            MmkvProvider.getMmkv(context).getString(StringDecoder.decode(""), "") ?: ""
-        return if (!civilListJson.isBlank()) {
-            Gson().fromJson<MutableList<CivilQuestionData>>(civilListJson, object : TypeToken<MutableList<CivilQuestionData>>() {}.type)
-        }  else mutableListOf()
+        return loadQuestionList(context, StringDecoder.decode(""))
     }
 
     fun setCivilPosition(context: Context, position: Int) {
@@ -42,14 +39,7 @@
     }
 
     fun loadNumberList(context: Context): MutableList<CivilQuestionData> {
-        val numberListJson =
-            MmkvProvider.getMmkv(context).getString(StringDecoder.decode(""), "") ?: ""
-        return if (!numberListJson.isBlank()) {
-            Gson().fromJson<MutableList<CivilQuestionData>>(
-                numberListJson,
-                object : TypeToken<MutableList<CivilQuestionData>>() {}.type
-            )
-        } else mutableListOf()
+        return loadQuestionList(context, StringDecoder.decode(""))
     }
 
     fun getNumberPosition(context: Context): Int {
@@ -69,14 +59,7 @@
     }
 
     fun loadPoliticsList(context: Context): MutableList<CivilQuestionData> {
-        val politicsListJson =
-            MmkvProvider.getMmkv(context).getString(StringDecoder.decode(""), "") ?: ""
-        return if (!politicsListJson.isBlank()) {
-            Gson().fromJson<MutableList<CivilQuestionData>>(
-                politicsListJson,
-                object : TypeToken<MutableList<CivilQuestionData>>() {}.type
-            )
-        }else mutableListOf()
+        return loadQuestionList(context, StringDecoder.decode(""))
     }
 
     fun getPoliticsPosition(context: Context): Int {
@@ -88,4 +71,33 @@
         MmkvProvider.getMmkv(context)
             .putInt(StringDecoder.decode(""), position)
     }
+
+    /**
+     * Reads back the question list saved under [key].
+     *
+     * The result is an empty list when nothing has been saved, and also when the
+     * saved text cannot be read as a list of questions. The saved text is left as
+     * it is; the next save replaces it.
+     */
+    private fun loadQuestionList(context: Context, key: String): MutableList<CivilQuestionData> {
+        val questionListJson = MmkvProvider.getMmkv(context).getString(key, "") ?: ""
+        if (questionListJson.isBlank()) {
+            return mutableListOf()
+        }
+        return parseQuestionList(questionListJson) ?: mutableListOf()
+    }
+
+    /**
+     * Returns null when [questionListJson] does not hold a list of questions.
+     */
+    private fun parseQuestionList(questionListJson: String): MutableList<CivilQuestionData>? {
+        return try {
+            Gson().fromJson<MutableList<CivilQuestionData>>(
+                questionListJson,
+                object : TypeToken<MutableList<CivilQuestionData>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
